The confirmation shown before granting the door-record permission does not match what is actually granted. It lists only the chosen managers. If the super-account checkbox is ticked, that account also receives the permission, but the dialog never says so. When nothing is chosen at all, the dialog still opens with an empty list, and confirming it reports success and closes the screen without granting anything.

The confirmation should name the super account whenever it is included and state how many accounts will get the permission. When nothing is chosen, the user should get a short hint instead of the dialog.

Tapping the submit view walks the manager list and keeps every entry whose has_permission is 1. It appends that entry's id plus a comma to selectedUsers, and a "mobile(name)" line to a local users string. It then calls showConfirmDialog with "是否确定将开门记录权限开放给" followed by users. The dialog text is built only from managers. superPermission is never consulted, even though the same confirmation later posts it as to_super. A user who ticked the super checkbox is asked to approve a list that leaves out one of the accounts being granted.

There is a second gap in the same branch. Nothing stops submission when no row has has_permission 1 and superPermission is 0. The dialog then reads just the bare prompt. Confirming posts users as an empty string with to_super 0, and on success it shows the "增加成功" dialog, whose button finishes the activity with RESULT_OK. So the caller is told a grant went through when nothing was granted.

I want the confirmation to describe the whole grant. I will count the chosen managers in the loop, next to the existing string building. If the count is 0 and superPermission is 0, I show a short Toast asking the user to choose at least one manager and leave the switch with break, as the not-yet-loaded case already does. Otherwise I build the dialog text in a small private helper. It starts with the same prompt and the same users lines. When superPermission is non-zero it adds a line for AppUtils.cachedCommunity plus "账号", counting that as one more account. It ends with "共N个账号". The helper sits beside getSelectedUsers, the other piece of submit-only string handling. That keeps the switch branch short and gives one place that decides what the user reads.

I test superPermission with != 0 rather than == 1. The loading callbacks treat any non-zero has_permission from the server as a checked box, so the text should agree with the icon the user sees, even if the server seeds a value other than 1. Only the case where both are empty is blocked. A grant to the super account alone, with no managers, stays possible because it is a real change. In that case users is "", so the text reads the prompt, then the super account line, then a count of 1.

The alternative the code suggests is to put the check inside showConfirmDialog or its confirm button. But the dialog would already be on screen by then, and the button also drives the post and, on success, the success dialog. Rejecting before the dialog opens is cleaner and leaves the request code and the to_super parameter exactly as they are. getSelectedUsers is also unchanged. The request body for any grant that is still allowed stays the same. Only the empty post goes away, and that one had no effect anyway.

Two examples. First, managers 7 and 12 are at has_permission 1 and the super box is unticked. Today the dialog reads the prompt and two "mobile(name)" lines. After the change it reads the same lines followed by "共2个账号", and the post still sends users "7,12" with to_super 0. Second, no manager row is selected and superPermission is 0. Today an empty confirmation appears, and confirming closes the screen with RESULT_OK. After the change a Toast says "请至少选择一位管理员", no dialog opens, and no request is sent.

Toast is a new import from android.widget, where the file already takes its other widgets. The class header comment says the submit view "confirms them in a dialog". That becomes incomplete, so I will reword it to mention the hint and the super account and count in the dialog. The inline example comment about "7,12," stays accurate, because selectedUsers is built exactly as before.

A test should pin down three cases. With no selection and superPermission 0, no dialog opens and no request goes out. With super only, the dialog text names the super account with a count of 1, and the post sends an empty users value with to_super 1. With two managers and super ticked, the text lists both managers, then the super account line, then "共3个账号".

@@ -3,9 +3,10 @@
  * onCreate reads the community id, unit id and type from the launching Intent and requests the
  * manager list. When the list arrives, ManagersAdapter shows it, and tapping a row flips that
  * manager's has_permission between 1 and 2. A separate checkbox sets superPermission behind a
- * warning dialog. The submit view collects the ids of managers with has_permission 1, confirms
- * them in a dialog and posts them with superPermission; on success the activity finishes with
- * RESULT_OK.
+ * warning dialog. The submit view collects the ids of managers with has_permission 1; if neither
+ * a manager nor the super account is chosen it only shows a hint, otherwise it confirms them,
+ * the super account and the account count in a dialog and posts them with superPermission; on
+ * success the activity finishes with RESULT_OK.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.HttpHelper;
 
@@ -166,15 +168,23 @@
                 }
                 selectedUsers = "";
                 String users = "";
+                int count = 0;
                 // Example: managers with ids 7 and 12 at has_permission 1 give selectedUsers
                 // "7,12," plus one "mobile(name)" line each for the dialog text.
                 for (int i=0;i<managers.getData().getLists().size();i++) {
                     if (managers.getData().getLists().get(i).getHas_permission() == 1) {
                         selectedUsers = selectedUsers + managers.getData().getLists().get(i).getId()+",";
                         users = users + managers.getData().getLists().get(i).getMobile()+"("+managers.getData().getLists().get(i).getName()+")\n";
+                        count++;
                     }
                 }
-                showConfirmDialog(this,"是否确定将开门记录权限开放给"+users);
+                // With no manager and no super account chosen there is nothing to grant, so only
+                // a hint is shown and no request is sent.
+                if (count == 0 && superPermission == 0) {
+                    Toast.makeText(this, "请至少选择一位管理员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog(this, buildConfirmText(users, count));
                 break;
             case R.id.img_super_type:
                 // Checking needs confirmation in the warning dialog, while unchecking takes effect
@@ -200,6 +210,21 @@
             return "";
         }
         return selectedUsers.substring(0, selectedUsers.length() - 1);
+    }
+
+    /**
+     * Text for the confirm dialog: the chosen managers' lines, then the super account when
+     * superPermission is non-zero (matching the checked icon), then the total number of accounts.
+     */
+    private String buildConfirmText(String users, int count) {
+        StringBuilder text = new StringBuilder("是否确定将开门记录权限开放给");
+        text.append(users);
+        if (superPermission != 0) {
+            text.append(AppUtils.cachedCommunity).append("账号\n");
+            count++;
+        }
+        text.append("共").append(count).append("个账号");
+        return text.toString();
     }
 
 
